The wizard tests only cover the case where Wordfeud gets installed while the wizard is open. Nothing shows that an uninstalled game stays unselectable and keeps its download icon when the wizard checks installed games again. Nothing directly shows that the installed game becomes selectable either. Both outcomes should be pinned down.

The first wizard test builds the main activity and replays its wizard intent into a WelcomeActivity controller. It picks classic mode and then finds the Wordfeud radio button by its GameType ordinal. It asserts that the button is disabled. It then installs the package through the shadow package manager and runs pause().resume() so the wizard checks installed games again. After that it only checks that Wordfeud's download icon became INVISIBLE and that the first row's icon is still VISIBLE. The comment claims the game "can be chosen on return", but wordfeud.isEnabled() is never checked after the resume. The later game_select preference only shows that a click went through, and that may still pass if the button stayed disabled but clickable.

The converse case is not covered at all. If the resume path wrongly enabled every game, the current test would still pass. It installs exactly the game it then expects to be enabled, and the only uninstalled row it checks is the first one, and only for its icon.

I keep the existing test's structure. I add one direct assertTrue(wordfeud.isEnabled()) right after the resume. That sharpens the install path without touching its other checks. For the negative case I add a separate test rather than widening the first one, because the first test already installs the package early in its run. The new test reaches the game page the same way. It takes the wizard intent from the main activity's for-result launch, so the wizard gets whatever extras it probably expects. It then clicks classic_rb and welcome_mode_continue and calls pause().resume() without installing anything. Robolectric resets the shadow package manager between tests, so the install from the first test cannot leak into the new one.

Here is what each test expects. In the existing test, Wordfeud starts disabled. After installPackage plus pause/resume it must now be enabled and its icon INVISIBLE. In the new test, Wordfeud is disabled before the resume. After pause/resume it must still be disabled, with its row's welcome_game_download still VISIBLE, matching what the first test expects of the uninstalled first row. The @Before server start also runs for the new test. That is harmless because the test triggers no download.

@@ -93,6 +93,7 @@
         // check installed games again.
         shadowOf(app.getPackageManager()).installPackage(game);
         controller.pause().resume();
+        assertTrue(wordfeud.isEnabled());
         assertEquals(View.INVISIBLE, ((View) wordfeud.getParent()).findViewById(R.id.welcome_game_download).getVisibility());
         // The first game row, not installed, still shows its download icon.
         assertEquals(View.VISIBLE, games.getChildAt(0).findViewById(R.id.welcome_game_download).getVisibility());
@@ -169,6 +170,27 @@
         assertNull(main.getSupportFragmentManager().findFragmentByTag("dictionary_update_tag"));
     }
 
+    @Test
+    public void wizardKeepsGamesThatAreNotInstalledDisabled() throws Exception {
+        WordBreaker main = Robolectric.buildActivity(WordBreaker.class).setup().get();
+        Intent wizardIntent = shadowOf(main).getNextStartedActivityForResult().intent;
+        ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class, wizardIntent).setup();
+        WelcomeActivity wizard = controller.get();
+        idle();
+        wizard.findViewById(R.id.classic_rb).performClick();
+        wizard.findViewById(R.id.welcome_mode_continue).performClick();
+        idle();
+
+        // Pause and resume recheck installed games; with nothing installed Wordfeud stays
+        // unavailable and keeps its download icon.
+        RadioGroup games = wizard.findViewById(R.id.welcome_game_selection);
+        View wordfeud = games.findViewById(GameType.WORDFEUDFREE.ordinal());
+        assertFalse(wordfeud.isEnabled());
+        controller.pause().resume();
+        assertFalse(wordfeud.isEnabled());
+        assertEquals(View.VISIBLE, ((View) wordfeud.getParent()).findViewById(R.id.welcome_game_download).getVisibility());
+    }
+
     /**
      * Finds the DialogFragment by tag, clicks its positive button and runs the tasks that click
      * posts.
